When the target locked by the weapon's first skill dies or disappears during the wind-up, the skill still plays out in full. The caster dashes toward a landing point beside a target that is no longer there, rises, dives, lands no hits, and still pays the whole cooldown. Instead, a lock that is lost before the caster leaves the ground should end the skill at once. The caster should be told the target is gone, and only a short cooldown should remain. Losing the target after the flight has begun should behave as it does now.

Today `useSkill` records a `SkillRun` for skill 1 and puts the full configured cooldown into `COOLDOWNS` in the same call. `onServerTick` then runs `tickSkill` every tick until `elapsed >= duration`, which is 65 ticks for skill 1. Inside `tickSkill1`, `resolveTarget` returns null once the target is dead or missing. The comment there states the policy plainly: a lost target does not end the run, movement continues, and only the hits are skipped. The caster therefore pays for a whole dash-rise-dive sequence with no possible payoff.

That policy has a point once the caster is airborne. Stopping a player in mid-flight would drop them out of the air. It would also remove the blanket damage cancel that `onLivingIncomingDamage` gives a player with an active skill 1 run, so fall damage could follow. Before `FLY_START_TICK` (20) things are different. `freezePlayer` has only been holding the caster in place, nothing has moved them, and ending the run costs nothing but the remaining wind-up. So I limit the early end to `elapsed < FLY_START_TICK`. From tick 20 onward the present behaviour stays as it is.

The check belongs in `onServerTick`, straight after `elapsed` is computed and before `tickSkill`. That loop owns the iterator and already knows how to end a run: `it.remove()`, `cleanupSkill`, and a `FlambergeSkillPayload` with `false` sent to the dimension. I reuse exactly that ending so clients see the same stop signal as at the normal end. `cleanupSkill` releases the `LOCKED_TARGETS` entry and the `FLIGHT_LANDINGS` point as usual. I could instead have `tickSkill1` return a flag, but that spreads run-ending logic over two methods. The lookup through `resolveTarget` is cheap, and it is the same test `tickSkill1` already uses to skip hits, so both agree on what counts as a lost target.

For the caster's feedback I send `FlambergeHintPayload.HINT_NO_TARGET` with 0. `useSkill` already sends exactly that when no target can be locked, so the client presumably already shows a suitable message. No new hint type or protocol change is needed.

The cooldown is the delicate part. Wiping it entirely would let a player chain wind-ups against targets that keep dying, for example in a crowd being cleared by others, with no pause at all. So I keep a short residue: the remaining cooldown becomes the smaller of its current value and a new public constant of 20 ticks. If the cooldown has already run out, which is possible only with a configured cooldown of 20 ticks or less, the entry is removed instead of storing a zero. That matches the file's convention that an absent key means ready.

A small helper does this and then pushes a `FlambergeCooldownPayload` at once, like `useSkill` does, so the HUD updates on the same tick. It also adds the id to `COOLDOWN_TRACKED`, so the per-tick sync keeps counting down and drops the id after sending the final zero. `COOLDOWNS2` and `COOLDOWNS3` are only read for the payload and are never touched.

As an example, take a configured cooldown of 400 ticks and a cast at game time 1000. The network handler runs before the post-tick event, so the first `onServerTick` sees `elapsed` 0 and the cooldown drops to 399. Suppose another player kills the target at 1010. With the present code the run continues to 1065: the caster dashes at tick 20 toward the landing point stored at cast time, rises until 45, dives until 54, and lands nothing. The cooldown that tick is 389, so a retry gets a cooldown hint of 20 seconds, since (389 + 19) / 20 = 20. With the new lines, at 1010 `elapsed` is 10, which is below 20, and the target resolves to null. The run ends, the caster gets the no-target hint, and the cooldown becomes min(389, 20) = 20. A retry shortly after shows 1 second, and the skill is ready a second later.

A second case: the target dies at `elapsed` 25. That is past `FLY_START_TICK`, so nothing changes. The flight continues, the hits are skipped, and the full cooldown stays. One side effect is worth naming. `resolveTarget` looks in the caster's current level, so a caster who changes dimension during the wind-up also ends the run early. At present such a run keeps ticking against an unresolvable target, so this seems the more sensible result.

Callers keep working unchanged. `isSkillActive` simply turns false sooner, which releases the input lock and the drop guard earlier, and that is what the caster wants once the skill has fizzled. `DynTAC1973XItem` reads `SKILL_DURATION_TICKS`, which stays 65. Comments need mending in three places. The class header gets a sentence about the early end. The constants block documents the new residue. The note in `tickSkill1` now says a lost target leaves the run running only once the flight has begun.

A test should check several things. First, a run whose target is removed at `elapsed` 19 is gone after that tick, with the residual cooldown set to at most 20 and both the hint and the end payload sent. Second, removal at `elapsed` 20 leaves the run in place to tick 65. Third, a cooldown already below 20 is not raised. Fourth, skill 2 runs, with `targetId` -1, are never affected by the check.

@@ -3,7 +3,8 @@
  * ACTIVE_SKILLS. onServerTick first decrements the cooldown maps, syncs cooldowns to clients,
  * regenerates charges and runs paralysis strikes, then advances each run by the ticks elapsed
  * since it started and ends it at its duration. Skill 1 locks a target, flies the caster toward it
- * and lands two hits that apply paralysis; skill 2 knocks nearby mobs back and grants an effect.
+ * and lands two hits that apply paralysis; if the target is lost before the flight starts, the run
+ * ends early and only a short cooldown remains. Skill 2 knocks nearby mobs back and grants an effect.
  * All state lives in static maps keyed by player UUID or entity int id, read by the damage handler
  * and emptied on logout and server stop.
  */
@@ -65,6 +66,11 @@
     public static final int PEAK_TICK = 46;
     public static final double FLIGHT_RISE_SPEED = 0.18;
     public static final double DOWN_KICK_SPEED = 0.45;
+    /**
+     * Cooldown left after a skill 1 run ends early because its target was lost before
+     * FLY_START_TICK; a smaller remaining cooldown is kept as it is.
+     */
+    public static final int SKILL1_FIZZLE_COOLDOWN_TICKS = 20;
 
     /**
      * Skill 2 run length; during it each tick only holds the hotbar slot and clears sneaking.
@@ -308,6 +314,19 @@
             ServerLevel level = player.serverLevel();
             long elapsed = level.getGameTime() - run.startTick();
 
+            // A skill 1 run whose target is lost or dead during the wind-up ends before the caster
+            // leaves the ground, and most of its cooldown is given back.
+            if (run.skillId() == 1 && elapsed < FLY_START_TICK
+                    && resolveTarget(level, run.targetId()) == null) {
+                it.remove();
+                cleanupSkill(player.getUUID(), run);
+                refundSkill1Cooldown(player);
+                PacketDistributor.sendToPlayer(player, new FlambergeHintPayload(FlambergeHintPayload.HINT_NO_TARGET, 0));
+                net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(
+                        level, new FlambergeSkillPayload(player.getId(), run.targetId(), run.skillId(), false));
+                continue;
+            }
+
             // tickSkill runs before the duration check, so the last tick seen is elapsed ==
             // duration (65 for skill 1) before removal.
             tickSkill(player, level, run, elapsed);
@@ -330,6 +349,26 @@
         if (map.isEmpty()) return;
         map.replaceAll((k, v) -> v > 0 ? v - 1 : 0);
         map.values().removeIf(v -> v <= 0);
+    }
+
+    /**
+     * Cuts the skill 1 cooldown down to SKILL1_FIZZLE_COOLDOWN_TICKS, or removes it when nothing
+     * is left, and sends the new values at once; tracking keeps the per-tick sync running.
+     */
+    private static void refundSkill1Cooldown(ServerPlayer player) {
+        UUID id = player.getUUID();
+        int cd = Math.min(COOLDOWNS.getOrDefault(id, 0), SKILL1_FIZZLE_COOLDOWN_TICKS);
+        if (cd > 0) {
+            COOLDOWNS.put(id, cd);
+        } else {
+            COOLDOWNS.remove(id);
+        }
+        COOLDOWN_TRACKED.add(id);
+        PacketDistributor.sendToPlayer(player, new FlambergeCooldownPayload(
+                "dyn_tac_1973x",
+                COOLDOWNS.getOrDefault(id, 0),
+                COOLDOWNS2.getOrDefault(id, 0),
+                COOLDOWNS3.getOrDefault(id, 0)));
     }
 
     /**
@@ -454,7 +493,9 @@
             player.hurtMarked = true;
         }
 
-        // A lost or dead target does not end the run; movement continues and the hits are skipped.
+        // Before FLY_START_TICK a lost target ends the run in onServerTick. Once the flight has
+        // started, a lost or dead target does not end the run; movement continues and the hits
+        // are skipped.
         if (target == null) {
             return;
         }
